The app bar's fill-color animation always blends the default colors of the start and end color lists. Any per-state colors in those lists, such as a distinct color for a pressed or activated state, are ignored. A styled app bar therefore animates to the wrong shade whenever its background drawable is in such a state. Callers should be able to ask for the blend to follow the drawable's current state, with a fallback to the default color where a list has no match. Existing callers must keep today's behavior unless they opt in.

Today `onAnimationUpdate` reads the animated Float and passes it to `MaterialColors.g` together with `this.fromColors.getDefaultColor()` and `this.toColors.getDefaultColor()`. It then wraps the result `g` in a single-color list, sets it as the fill of `drawable`, and, if the stored tint matches, tints `D0` with the same `g`. The inline comment already says the cost plainly: only the two default colors are used, so the per-state colors in either list play no part. The same limit sits in the class comment. A caller that builds these lists from a themed, stateful color has no way to get the state-specific colors into the blend.

The need is a small opt-in. I want a way to say "resolve each list against the drawable's current state". Without it the listener keeps doing what it does now. The choice is made once, at construction, like the other inputs. The class comment says the fields are set once at construction and only read during updates, so a new `public final boolean useDrawableState` fits that pattern. I am adding a second constructor that takes the flag. The existing five-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

For the lookup I use `ColorStateList.getColorForState(int[], int)` with `this.drawable.getState()` as the state set and the list's default color as the fallback. I put this in a small private helper, `resolveColor`, and call it for both the start and the end list. That keeps the `MaterialColors.g` call on one line and gives both lists the same rule. It returns the default color right away when the flag is off, so the disabled path has the same inputs to `g` as today. I read the state on every frame instead of caching it in the constructor. That way a state change during the animation, such as a press ending, is followed on the next frame. Caching would not break the "only read during updates" contract, but it would miss such a change.

One alternative the code suggests is to keep the full lists and set a blended `ColorStateList` as the fill, one entry per state. That would change what `setFillColor` receives and what the `D0` tint gets, since `D0` is tinted with a single int. It would also ripple into the lift-on-scroll listeners, which run when the fill color is non-null. Resolving to one int per frame keeps `g` a single color. The fill, the `D0` tint check against `E0` and `tint`, and the listener loop then all stay as they are.

On edge cases: a drawable whose state has no match in a list falls back to that list's default, as the new field's comment says. With the flag off nothing changes, including the `ClassCastException` when the animated value is not a Float. Null lists would still throw, as they do today. I need to update both the class comment and the inline comment so neither claims that only default colors are ever used.

Take an example. Say `fromColors` has a pressed entry of red and a default of white, `toColors` is a plain blue, and the drawable's state contains the pressed state. Under the present lines, a fraction of 0 gives `g` equal to white and a fraction of 1 gives blue. With `useDrawableState` true, a fraction of 0 gives red and a fraction of 1 still gives blue, because the blue list has only its default. With the flag false, both endpoints match the present lines exactly.

A test should check three things. First, the five-argument constructor leaves `useDrawableState` false and produces the default-color blend. Second, with the flag on and a drawable state that matches a stateful entry, the fill color at fraction 0 equals that entry's color. Third, with the flag on and a non-matching state, the result falls back to the default color. It is also worth a check that `D0` still receives the same `g` when `E0` equals `tint`.

@@ -1,6 +1,7 @@
 /*
  * Animates the app bar's fill color on each animator frame. It derives one color from the animated
- * value and the default colors of the start and end lists, then paints the shape drawable with it.
+ * value and the start and end lists, taking each list's default color unless useDrawableState asks
+ * for the color matching the shape drawable's current state, then paints the drawable with it.
  * It retints the layout's D0 only when that tint is expected, and then runs each
  * LiftOnScrollListener held in z0. The fields are set once at construction and are only read
  * during updates.
@@ -26,13 +27,24 @@
      * equal to this value. A null tint never matches.
      */
     public final Integer tint;
+    /**
+     * When true, the start and end colors are taken from each list for the drawable's current
+     * state instead of from the default colors. A state with no match in a list falls back to
+     * that list's default color. The state is read on every frame.
+     */
+    public final boolean useDrawableState;
 
     public AppBarTintAnimatorUpdateListener(AppBarLayout appBarLayout, ColorStateList fromColorStateList, ColorStateList toColorStateList, MaterialShapeDrawable materialShapeDrawable, Integer tint) {
+        this(appBarLayout, fromColorStateList, toColorStateList, materialShapeDrawable, tint, false);
+    }
+
+    public AppBarTintAnimatorUpdateListener(AppBarLayout appBarLayout, ColorStateList fromColorStateList, ColorStateList toColorStateList, MaterialShapeDrawable materialShapeDrawable, Integer tint, boolean useDrawableState) {
         this.layout = appBarLayout;
         this.fromColors = fromColorStateList;
         this.toColors = toColorStateList;
         this.drawable = materialShapeDrawable;
         this.tint = tint;
+        this.useDrawableState = useDrawableState;
     }
 
     @Override
@@ -40,9 +52,9 @@
         int i = AppBarLayout.H0;
         AppBarLayout appBarLayout = this.layout;
         ArrayList arrayList = appBarLayout.z0;
-        // The animated value must be a Float, or the cast throws. Only the two default colors are
-        // used, so the per-state colors in either list play no part.
-        int g = MaterialColors.g((Float) valueAnimator.getAnimatedValue(), this.fromColors.getDefaultColor(), this.toColors.getDefaultColor());
+        // The animated value must be a Float, or the cast throws. Unless useDrawableState is set,
+        // only the two default colors are used, so the per-state colors in either list play no part.
+        int g = MaterialColors.g((Float) valueAnimator.getAnimatedValue(), resolveColor(this.fromColors), resolveColor(this.toColors));
         ColorStateList fillColor = ColorStateList.valueOf(g);
         MaterialShapeDrawable materialShapeDrawable = this.drawable;
         materialShapeDrawable.setFillColor(fillColor);
@@ -63,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns the color to blend from the given list: its default color, or, when
+     * useDrawableState is set, the color for the drawable's current state with the default
+     * color as fallback.
+     */
+    private int resolveColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (!this.useDrawableState) {
+            return defaultColor;
+        }
+        return colors.getColorForState(this.drawable.getState(), defaultColor);
+    }
 }
